Every heartbeat decision runs on the caller's thread. The first call also builds the heartbeat store lazily, which probably means storage access. Meanwhile the class builds a single-worker background executor with named threads and never uses it. Callers on a UI thread have no way to get an answer without waiting. Callers who need codes for several tags get each one at a slightly different time. I want a way to get the heartbeat code as a task that runs on that worker, for one tag or for several tags judged at one moment. The existing synchronous answer must stay exactly as it is.

Today getHeartBeatCode takes System.currentTimeMillis() and asks the object behind the provider `a` two things: `d(heartbeatTag, currentTimeMillis)` and `c(currentTimeMillis)`. It then maps the two booleans to COMBINED, GLOBAL, SDK or NONE. The provider is a Lazy seeded from `a_2.a(context)`, and a_2 reaches `g_2.a(context)` through access$1700. So the first `a.get()` builds g_2 on whatever thread happens to ask. That build, and the two lookups, probably touch persisted state, and all of it blocks the caller.

The constructor that takes a Context already builds a ThreadPoolExecutor. It has zero core threads, at most one worker, a 30 second keep-alive and an unbounded LinkedBlockingQueue, and its thread factory `c` comes from c_2, which names each thread "heartbeat-information-executor" through access$1800. That executor is stored in `b` and never read. The pool is already shaped for off-thread heartbeat work that runs one job at a time in order. Nothing feeds it, so off-thread work is exactly the gap to fill.

I plan to add two public methods next to getHeartBeatCode. The first, getHeartBeatCodeAsync, returns a Task of HeartBeat for one tag. The second, getHeartBeatCodes, returns a Task of a Map from tag to HeartBeat for a set of tags. Both use Tasks.call with `b` as the executor. Tasks.call belongs to the same tasks library the file already uses for Tasks.forResult, so nothing new enters the dependency list beyond Callable and a few java.util collection types.

Both the synchronous and the asynchronous paths should share one piece of decision logic. I don't want a copy of the COMBINED-first mapping to drift. So the existing body becomes a private method, decideHeartBeat, which takes the tag and the time as parameters instead of reading the clock itself. getHeartBeatCode then just passes System.currentTimeMillis(), so a synchronous caller gets exactly what it gets today. The ordering comment stays with the body it describes. Apart from the clock read moving into a parameter, only the method header changes: it is no longer the @Override of the interface method.

The time is taken when the task is asked for, not when the worker gets to it. The worker is a single thread behind an unbounded queue, so a request may wait behind others. If the clock were read inside the callable, a request made at T could be judged at some later T plus a delay. That could flip a "not yet due" answer to "due" purely because of queueing. Capturing requestTimeMillis outside the Callable and closing over it keeps the answer tied to the moment the caller asked. For the same reason the batch method copies the incoming Set into an ArrayList before it queues anything. Later changes to the caller's set then cannot leak into work that has not run yet.

For the batch, every tag is judged against that one captured time, and results go into a LinkedHashMap so they come back in the order the set was iterated. I wrap the result in Collections.unmodifiableMap. That matches the way getAndClearStoredHeartBeatInfo already hands back an immutable empty list, so callers don't treat the result as shared mutable state. Since the input is a Set, duplicate keys cannot occur. An empty set simply yields a finished task holding an empty map.

Here is an example. A caller on the main thread wants codes for tags "x" and "y". Today it must call getHeartBeatCode twice on that thread. Each call reads the clock separately, at T1 and then T2 a moment later, and both block on g_2, including its lazy creation on the first call. With the new method it calls getHeartBeatCodes once with {"x", "y"}. It gets a Task back without blocking. The worker then asks `d("x", T)`, `c(T)`, `d("y", T)` and `c(T)` with the same T and completes the task with a map in that order. If g_2 says "x" is due and global is not, the map holds x→SDK. For a single tag "x" where both answers are true, getHeartBeatCode still returns COMBINED immediately, and getHeartBeatCodeAsync("x") completes with COMBINED.

Concurrency needs care once two entry points exist. A synchronous caller on some thread and the background worker could both be inside the decision at once. Each decision asks two separate questions. If g_2 records sends when it answers, which seems likely given that it keeps a last-send time per tag, interleaving could let two decisions each see half of the other's state. I make decideHeartBeat synchronized so each pair of questions is answered as a unit. The worker is single-threaded, so the lock only matters where direct callers are involved, whether against the worker or against each other, and it costs nothing else.

I considered other ways to do this. One was simply to make getHeartBeatCode itself post to the executor and block on the result. That gains nothing for a caller on the main thread, and Tasks.await would refuse to run there anyway. Another was to add a fresh executor or use a shared pool. But the class already owns a serial pool with the right thread name and an idle timeout of 30 seconds, so reusing `b` is the obvious fit. The third-argument constructor that b_2 probably does not use, the one taking a provider and an executor, already lets tests inject a direct executor. That makes the new tasks easy to drive synchronously.

Failure handling falls out of Tasks.call. If creating g_2 or either lookup throws, the returned task fails with that exception instead of throwing into the caller. That is the contract task-based callers expect. The synchronous path behaves as before and still throws directly.

Several comments need adjusting so they stay true. The file header now says the answer can be had synchronously or as a task for one or several tags. The constructor comment about the pool now says the asynchronous lookups are what get queued there. The field `b` gets a short note that it is the worker for those lookups. The remarks about storing and reading back heartbeats stay as they are, since neither of those methods changes.

A test should use the provider-and-executor constructor with a fake provider and a queue-backed executor. It should check four things. The async method uses the time captured at request, not when the queued runnable runs. The batch map preserves iteration order and holds one entry per tag. The four boolean combinations still map to COMBINED, GLOBAL, SDK and NONE on both paths. An exception from the provider surfaces as a failed task.

@@ -1,6 +1,8 @@
 /*
  * Decides which heartbeat kinds are due for a tag by asking a lazily created g_2 two questions at
- * the current time and mapping the two answers to a HeartBeat value. The component built by b() is
+ * a given time and mapping the two answers to a HeartBeat value. The answer can be had at once on
+ * the calling thread, or as a task that runs on a single background worker, either for one tag or
+ * for several tags judged at the same moment. The component built by b() is
  * created through b_2, which passes in the Context that seeds the Lazy provider. Storing
  * heartbeats, and reading back stored ones, return tasks that have already finished and carry no
  * data.
@@ -18,9 +20,13 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -31,13 +37,15 @@
 
     private static final ThreadFactory c = c_2.a();
     private com.google.firebase.inject.Provider<g_2> a;
+    // Single background worker for the asynchronous lookups, so they run one at a time in order.
     private final Executor b;
 
     d_2(
             Context context,
             Set<HeartBeatConsumer> heartBeatProviders) {
         // The pool has no core threads and at most one worker, so queued tasks run one at a time
-        // in order, and an idle worker ends after 30 seconds.
+        // in order, and an idle worker ends after 30 seconds. The asynchronous heartbeat lookups
+        // are queued here.
         this(
                 new Lazy(a_2.a(context)),
                 heartBeatProviders,
@@ -71,7 +79,55 @@
 
     @Override
     public HeartBeatInfo.HeartBeat getHeartBeatCode(String heartbeatTag) {
-        long currentTimeMillis = System.currentTimeMillis();
+        return decideHeartBeat(heartbeatTag, System.currentTimeMillis());
+    }
+
+    /**
+     * Same answer as getHeartBeatCode, but worked out on the background worker so the caller's
+     * thread never waits for g_2. The time is taken now, when the task is asked for, not when the
+     * worker reaches it, so queueing cannot change the answer.
+     */
+    public Task<HeartBeatInfo.HeartBeat> getHeartBeatCodeAsync(final String heartbeatTag) {
+        final long requestTimeMillis = System.currentTimeMillis();
+        return Tasks.call(
+                b,
+                new Callable<HeartBeatInfo.HeartBeat>() {
+                    @Override
+                    public HeartBeatInfo.HeartBeat call() {
+                        return decideHeartBeat(heartbeatTag, requestTimeMillis);
+                    }
+                });
+    }
+
+    /**
+     * Works out the heartbeat for each tag on the background worker, all against one time taken
+     * now. The finished map cannot be changed and keeps the order in which the tags were
+     * iterated; the set is copied first, so later changes to it do not reach the task.
+     */
+    public Task<Map<String, HeartBeatInfo.HeartBeat>> getHeartBeatCodes(
+            Set<String> heartbeatTags) {
+        final List<String> tags = new ArrayList<>(heartbeatTags);
+        final long requestTimeMillis = System.currentTimeMillis();
+        return Tasks.call(
+                b,
+                new Callable<Map<String, HeartBeatInfo.HeartBeat>>() {
+                    @Override
+                    public Map<String, HeartBeatInfo.HeartBeat> call() {
+                        Map<String, HeartBeatInfo.HeartBeat> codes = new LinkedHashMap<>();
+                        for (String tag : tags) {
+                            codes.put(tag, decideHeartBeat(tag, requestTimeMillis));
+                        }
+                        return Collections.unmodifiableMap(codes);
+                    }
+                });
+    }
+
+    /**
+     * Asks g_2 both questions for one tag at the given time. Synchronized so that a direct caller
+     * and the background worker never interleave the two questions of different decisions.
+     */
+    private synchronized HeartBeatInfo.HeartBeat decideHeartBeat(
+            String heartbeatTag, long currentTimeMillis) {
         boolean isSdkHeartBeat =
                 a.get().d(heartbeatTag, currentTimeMillis);
         boolean isGlobalHeartBeat =
